The offline tile cache has a fixed 200 MiB limit baked into the class. A user on a device short of storage cannot lower it, and a user with plenty of room cannot raise it. The only way to free space is to wipe the whole cache. The limit should be adjustable at runtime and readable in MB, like the current total already is. When the limit is lowered below what the cache already holds, the oldest tiles should be removed until the cache fits again, so the newer tiles are kept. The default behaviour must stay exactly as it is today.

Today the limit lives in a private final long, `FILE_CACHE_MAX_SIZE`, set to 200 * 1024 * 1024 bytes. Only `checkCacheSizeWillExcessBeforeDownload` reads it, and it returns true once the in-memory `cacheTotalSize` plus the incoming tile size reaches that value. The download handler for the cache setting calls this check before writing each tile and then reports each written tile through `addCacheSizeToTotalCache`. So the limit decides when bulk downloading stops, and nothing can change it. The counter also never shrinks except through `clearAllCache`, which is all or nothing.

What I want is a limit that a settings screen can read and change, plus a way to bring the cache under a lowered limit without throwing everything away. The default has to stay 200 MiB. The existing check has to behave the same when nobody touches the setting, because the offline test pushes the counter to 100 bytes below 200 MiB and relies on the download stopping there.

I turn the constant into a static default, `DEFAULT_FILE_CACHE_MAX_SIZE`, with the same expression, and add an instance field `fileCacheMaxSize` initialised from it. The field is volatile. The download task runs on an AsyncTask worker thread and reads the limit there, while a settings screen would most likely set it from the UI thread. Without volatile, the worker might keep seeing a stale value. The check compares against the field instead of the constant, and its comment now says the worked example assumes the default limit.

For reading the limit I add `getCacheMaxSize` in bytes and `getCacheMaxSizeInMB`, which returns a String. This mirrors `getCacheTotalSize` and `getCacheTotalSizeInMB` so the UI can show "used / limit" with the same truncating integer division. That fits how the program already shows the total through `getCacheTotalSizeInMB` in the view and in the handler's script callback.

For writing it I add `setCacheMaxSize(long)` in bytes and `setCacheMaxSizeInMB(long)`. A zero or negative limit makes no sense: every download would be refused, and trimming would wipe the cache. So the byte setter throws IllegalArgumentException for values of zero or less. This follows how the class already rejects bad input in `getInstance` and `parsePathToIdentifierString`. The MB setter multiplies with long literals, so the arithmetic is done in long from the start. It also rejects values above Long.MAX_VALUE divided by one MiB, so the product of a positive value cannot wrap around to a negative or small number that would slip past the positivity check.

Why do the setters trim at all, rather than only moving the bar? If the limit drops from 200 to 100 MiB while 150 MiB are stored, the check would refuse every future tile, and the user would be stuck with a full cache and no way out except clearing it all. So the setters call `trimCacheToMaxSize`, which is also public so the UI can call it on its own, and they return its result: the number of tiles deleted. I considered having `checkCacheSizeWillExcessBeforeDownload` evict on demand instead. That would change what today's callers and the offline test observe, because the test expects downloading to stop at the limit rather than old tiles vanishing. Trimming only when the limit is changed, or when someone explicitly asks for it, keeps the existing download contract intact.

Trimming first compares the in-memory counter against the limit and returns 0 right away if it is below. Raising the limit, or setting it while there is room, therefore costs no directory walk. Otherwise it recalculates the real on-disk size with `calcCacheTotalSize`. The counter can drift from the disk: `addCacheSizeToTotalCache` only ever adds, and the offline test even bumps it by about 200 MiB without writing any file. Deleting real files based on a figure that does not exist on disk would remove far more than necessary. Tiles are then deleted oldest first until the remaining size is strictly below the limit. "Strictly below" matches the check, which already treats reaching the limit exactly as exceeding it. After the loop the counter is recalculated from disk again, so it ends up accurate. The class comment said the counter is recomputed only at construction and by `clearAllCache`. That is no longer true, so I extend it to name trimming and the adjustable limit.

"Oldest" means smallest lastModified. The bulk download writes each tile once through a FileOutputStream, so modification time is effectively download time. A private helper `listTilesOldestFirst` lists the root through a FileFilter and sorts with a Comparator using Long.compare. I use anonymous classes rather than lambdas, which fits the older Android style of the file. That needs imports for FileFilter, Arrays and Comparator. The filter keeps only top-level regular files ending in ".png". The cache is flat (tiles sit in the root as Z_X_Y.png), and `clearAllCache` likewise touches only top-level files. Stray files and subdirectories are never deleted by trimming. If listFiles fails, the helper returns an empty array rather than throwing, because trimming is a best-effort clean-up.

One edge case follows from that choice. `calcCacheTotalSize` counts subdirectory contents, so if a subdirectory alone is larger than the new limit, trimming deletes every tile and still leaves the total above the limit. I accept that and say so in the comment: it is the same limitation `clearAllCache` has. A tile whose delete() fails is skipped, and the loop moves on to the next one instead of stopping, so one locked file does not block the rest.

Concurrency is the other edge. If a bulk download is running while trimming happens, the task may add a tile size just before the counter is recalculated, or write a tile that trimming then counts. The recalculation from disk heals the counter either way. Still, a caller that lowers the limit should probably call `cancelDownloadProcess` first, and I note that in the comment on `trimCacheToMaxSize` rather than cancelling silently, which would surprise the settings screen.

A worked example. Say the cache holds 157,286,400 bytes (150 MiB) on disk and in the counter. Under the present lines, a tile of 20,000 bytes gives 157,306,400, which is below 209,715,200, so the check returns false. Under the new lines with no setter called, the result is identical. Now call `setCacheMaxSizeInMB(100)`. The limit becomes 104,857,600, and 157,286,400 is not below it, so tiles are deleted from the oldest until the disk total drops below 104,857,600. Afterwards a counter at, for example, 104,850,000 plus a 20,000-byte tile gives 104,870,000, which is at least 104,857,600, so the check returns true and the download stops. Calling `setCacheMaxSizeInMB(0)` throws, and the limit stays unchanged because validation happens before assignment.

A test should pin these points. Create two tiles with explicit, different lastModified values, set a byte limit just below their combined size, and assert that only the older one is deleted and that the setter returns 1. Assert that the counter then equals the remaining file's length. Assert that raising the limit deletes nothing and returns 0. Assert that non-positive sizes throw. Assert that a fresh instance reports 209,715,200 from `getCacheMaxSize` and "200" from `getCacheMaxSizeInMB`. Because the instance is a process-wide singleton, such a test must restore the default limit afterwards, or the later download tests would run against the lowered value.

@@ -4,12 +4,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Process-wide singleton. The first getInstance(path) fixes the root, and later path arguments are
- * ignored. The total size is an in-memory counter, recomputed only at construction and by
- * clearAllCache.
+ * ignored. The total size is an in-memory counter, recomputed only at construction, by
+ * clearAllCache and by trimCacheToMaxSize. The size limit starts at 200 MiB and can be changed at
+ * runtime with setCacheMaxSize; lowering it deletes the oldest tiles until the cache fits.
  */
 public class FileCacheManager {
     private static final String TAG = "FileCacheManager";
@@ -19,9 +23,15 @@
 
     public final String LOCAL_CACHE_ROOT_DIRECTORY;
     /**
-     * 200 MiB = 209,715,200 bytes, which fits in int arithmetic before widening to long.
+     * Default limit: 200 MiB = 209,715,200 bytes, which fits in int arithmetic before widening to
+     * long.
      */
-    private final long FILE_CACHE_MAX_SIZE = 200 * 1024 * 1024;
+    private static final long DEFAULT_FILE_CACHE_MAX_SIZE = 200 * 1024 * 1024;
+    /**
+     * Current limit in bytes. Volatile because the download task reads it on a worker thread while
+     * the setting may be changed from the UI thread.
+     */
+    private volatile long fileCacheMaxSize = DEFAULT_FILE_CACHE_MAX_SIZE;
     private long cacheTotalSize = 0;
 
 
@@ -123,6 +133,18 @@
         return "" + totalSizeInMB;
     }
 
+    // current cache size limit in byte
+    public long getCacheMaxSize() {
+        return fileCacheMaxSize;
+    }
+
+    // return the cache size limit in MB format
+    public String getCacheMaxSizeInMB() {
+        // Truncates the same way as getCacheTotalSizeInMB.
+        long maxSizeInMB = fileCacheMaxSize / (1024 * 1024);
+        return "" + maxSizeInMB;
+    }
+
     public void clearAllCache() {
         // delete all files in cacheRoot
         File newDir = new File(LOCAL_CACHE_ROOT_DIRECTORY);
@@ -136,9 +158,9 @@
 
     // Intended to pre-check if cache size will excess, before real download
     public boolean checkCacheSizeWillExcessBeforeDownload(long tileSize) {
-        // Reaching the limit exactly counts as exceeding it. Example: 209,715,000 + 200 =
-        // 209,715,200 returns true.
-        if ((getCacheTotalSize() + tileSize) >= FILE_CACHE_MAX_SIZE) {
+        // Reaching the limit exactly counts as exceeding it. Example with the default limit:
+        // 209,715,000 + 200 = 209,715,200 returns true.
+        if ((getCacheTotalSize() + tileSize) >= fileCacheMaxSize) {
             return true;
         }
         return false;
@@ -149,6 +171,55 @@
         // Only grows. Each written tile must be reported here, or the limit check undercounts.
         cacheTotalSize += tileSize;
         Log.i("FileCacheM", "Cache Added : " + tileSize + " TotalSize : " + cacheTotalSize);
+    }
+
+    // Change the cache size limit in byte. If the cache already reaches the new limit, the oldest
+    // tiles are deleted until it fits. Returns the number of deleted tiles.
+    public int setCacheMaxSize(long maxSizeInByte) {
+        if (maxSizeInByte <= 0) {
+            throw new IllegalArgumentException("Cache max size should be positive : " + maxSizeInByte);
+        }
+        fileCacheMaxSize = maxSizeInByte;
+        Log.i(TAG, "set cache max size : " + fileCacheMaxSize);
+        return trimCacheToMaxSize();
+    }
+
+    // Same as setCacheMaxSize, with the limit given in MB
+    public int setCacheMaxSizeInMB(long maxSizeInMB) {
+        if (maxSizeInMB > Long.MAX_VALUE / (1024L * 1024L)) {
+            throw new IllegalArgumentException("Cache max size is too large : " + maxSizeInMB + "MB");
+        }
+        // Multiply as long so the result does not overflow int arithmetic.
+        return setCacheMaxSize(maxSizeInMB * 1024L * 1024L);
+    }
+
+    // Delete the oldest tiles in cacheRoot until the cache is below the limit, and return the
+    // number of deleted tiles. Only top-level .png files are deleted, so subdirectory contents may
+    // keep the total above the limit. Cancel a running download first, since the task keeps adding
+    // to the total while it writes tiles.
+    public int trimCacheToMaxSize() {
+        if (cacheTotalSize < fileCacheMaxSize) {
+            return 0;
+        }
+
+        File root = new File(LOCAL_CACHE_ROOT_DIRECTORY);
+        // Start from the real size on disk, as the in-memory counter may have drifted.
+        long remainingSize = calcCacheTotalSize(root);
+        int deletedCount = 0;
+
+        for (File tile : listTilesOldestFirst(root)) {
+            if (remainingSize < fileCacheMaxSize) break;
+
+            long tileSize = tile.length();
+            if (tile.delete()) {
+                remainingSize -= tileSize;
+                deletedCount++;
+            }
+        }
+
+        cacheTotalSize = calcCacheTotalSize(root);
+        Log.i(TAG, "trim cache : deleted " + deletedCount + " tiles, TotalSize : " + cacheTotalSize);
+        return deletedCount;
     }
 
 
@@ -203,6 +274,29 @@
         return totalSize;
     }
 
+    // list top-level .png tiles in root, sorted by last modified time (oldest first)
+    private File[] listTilesOldestFirst(File root) {
+        File[] tiles = root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".png");
+            }
+        });
+
+        // listFiles returns null on error; trimming is best effort, so treat it as no tiles.
+        if (tiles == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(tiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return tiles;
+    }
+
     public void printFilesList(File root) {
         if (root == null) {
             root = new File(LOCAL_CACHE_ROOT_DIRECTORY);
